RemotePortID can take a port id apart into its 12-bit index and 4-bit style, but it offers no way to put one together. Code that knows a hardware id, a port index and a style has to do the shifting and masking by hand before calling the constructor. A slip there, such as an index above 0xFFF or a style above 15, quietly produces a different port. We want a supported way to build a port id from an index and a style, given either as a number or as an IOStyle, that rejects values that don't fit. We also want a simple way to move to another index on the same hardware with the same style.

Today the port id word packs two fields. The port index sits in the low twelve bits, and a style nibble sits in the four bits above it. getPortIndex masks with 0x00000FFF, and getPortStyle shifts right by 12 and masks with 0x0000000F. getIOStyle then uses that nibble as an ordinal into IOStyle.values(). All of that is decoding. The only ways to make an instance are the no-argument constructor, the two-int constructor, the stream constructor and the copy constructor. The two-int constructor takes the port id as an already packed int.

So every place that starts from parts has to build the word itself. Elsewhere in the program the patch manager constructs a RemotePortID from a variable called sourcePortWithStyleID, and then pulls getPortIndex and getPortStyle back out of a port to look up a table entry. That is probably the hand-packed form I mean. The layout knowledge, a shift of 12 and the two masks, lives as bare literals inside two getters. Anything that writes the word has to repeat those numbers on its own.

The weakness is that nothing checks the fields on the way in. Suppose a caller computes ( 2 << 12 ) | 0x1005 because the index was one bit too wide. The result is 0x3005, and this class reads it back as style 3, index 5. No error appears anywhere; it is simply a different port on the wire. A style of 16 overflows into bit 16. getPortStyle would then read it as 0, and the port becomes the wrong kind without any sign of it.

I want to give the layout names first. PORT_INDEX_MASK, PORT_STYLE_SHIFT and PORT_STYLE_MASK become public int constants next to INVALID_HARDWARE and INVALID_PORT, with values 0x00000FFF, 12 and 0x0000000F. getPortIndex and getPortStyle switch to them. Their results are identical, because the values are the same literals they use now. The packing code then uses the same names, so the read side and the write side cannot drift apart.

The core piece is a static packPortId( portIndex, portStyle ). It rejects an index outside 0..PORT_INDEX_MASK or a style outside 0..PORT_STYLE_MASK with an IllegalArgumentException whose message names the value and the range. Otherwise it returns ( portStyle << PORT_STYLE_SHIFT ) | portIndex. The largest result is 0xFFFF, so an int holds it without any sign trouble. I keep it public because some callers may only need the word, for example to compare against stored data, and not a whole RemotePortID.

On top of that sit two static fromIndexAndStyle factories. One takes the hardware id as an int, the index and a numeric style. The other takes an IOStyle. The int hardware id matches the existing constructor, and the existing callers already cast with (int) before passing. The factories hand the packed word to that constructor, so whatever UINT32 does with the int today it keeps doing. The IOStyle overload passes ioStyle.ordinal() through the numeric one. That is exactly the inverse of getIOStyle, which indexes values() by the nibble, so building with a given constant and calling getIOStyle returns that same constant. If IOStyle ever grows past sixteen constants, an ordinal of 16 or more is rejected by packPortId and not truncated. A null IOStyle fails with the usual NullPointerException from ordinal(), and I see no reason to dress that up.

I considered adding a third constructor instead of factories. A constructor with ( int, int, int ) would clash in spirit with the existing ( int, int ) form: a reader seeing new RemotePortID( 7, 5, 2 ) cannot tell that the second argument is an index and not a packed id. A named factory makes the meaning explicit. It also leaves the two-argument constructor untouched, and ConsoleStandIn and the holder class keep passing raw packed ids through it.

I also considered changing the constructor to validate its port id. That would break callers that legitimately pass INVALID_PORT or values read from data with high bits set, and the task does not ask for that. Validation stays limited to the new entry points.

The last piece is withPortIndex( portIndex ), an instance method. It returns a fresh RemotePortID on the same hardware, with the same style and a different index, again built through packPortId so the index is checked. It reads the style with getPortStyle, so only bits 12 to 15 carry over. If the current port id had anything set above bit 15, the new one does not. I think that is right for a method whose purpose is the index-and-style layout, but the doc comment should make the behaviour plain. The hardware id goes through the same (int) cast that equals and compareTo already use.

Here are two worked inputs. fromIndexAndStyle( 7, 5, 2 ) packs to 0x2005, decimal 8197. getPortIndex then gives 5 and getPortStyle gives 2, which matches the example in the existing comment above getPortIndex. fromIndexAndStyle( 7, 0x1005, 2 ) throws IllegalArgumentException with "port index 4101 outside 0..4095". Today the hand-packed equivalent silently yields 0x3005.

One edge deserves a note. Index 0xFFF with style 0 packs to exactly INVALID_PORT, so isValidPortID on the result is false. I allow it on purpose, because stand-ins already construct the invalid port deliberately. Index 0xFFF with style 1 gives 0x1FFF, which isValidPortID treats as valid, as its own comment says. Packing does not change that rule. Index 0 with style 0 gives port id 0, which is valid. Negative inputs are rejected by the lower-bound checks.

Documentation has to follow. The header comment says the fields are unpacked by getPortIndex, getPortStyle and getIOStyle. It should now say they are also packed by the factories. The getIOStyle comment should say that the IOStyle factory stores the ordinal the same way, so the two stay recognisably paired. The comment on isValidPortID stays true and needs no change.

Nothing about the wire format moves. write still emits hardware id then port id as two UINT32 words. equals, hashCode and compareTo are untouched, and every existing constructor call compiles and behaves as before. A test should pin several things. Round-tripping fromIndexAndStyle through getPortIndex, getPortStyle and getIOStyle should reproduce the inputs for every IOStyle constant. packPortId should reject -1, 0x1000 and a style of 16. Index 0xFFF with style 0 should equal a RemotePortID built from INVALID_PORT. withPortIndex should preserve hardware id and style while changing only the index.

@@ -1,7 +1,8 @@
 /*
  * Identifies a port on remote hardware as two unsigned 32-bit words, hardware id then port id,
  * read and written in that order. The port id packs a 12-bit port index in its low bits and a
- * 4-bit style in the next four, which getPortIndex, getPortStyle and getIOStyle unpack. Equality,
+ * 4-bit style in the next four, which getPortIndex, getPortStyle and getIOStyle unpack and
+ * packPortId, the fromIndexAndStyle factories and withPortIndex pack. Equality,
  * hashing and ordering all work on the two words, so instances can serve as keys in sorted or
  * hashed collections.
  */
@@ -21,6 +22,14 @@
     public static final long INVALID_HARDWARE = 0xFFFFFFFFL;
     public static final long INVALID_PORT = 0x00000FFF;
 
+    /**
+     * Layout of the port id word: the port index is masked by PORT_INDEX_MASK in the low bits and
+     * the style, masked by PORT_STYLE_MASK, sits PORT_STYLE_SHIFT bits above it.
+     */
+    public static final int PORT_INDEX_MASK = 0x00000FFF;
+    public static final int PORT_STYLE_SHIFT = 12;
+    public static final int PORT_STYLE_MASK = 0x0000000F;
+
     private UINT32 hardwareId;
     private UINT32 portId;
 
@@ -48,6 +57,41 @@
         this.portId = new UINT32( copyFrom.portId.getValue() );
     }
 
+    /**
+     * Builds a port id word from its parts: ( portStyle << PORT_STYLE_SHIFT ) | portIndex. The
+     * index must lie in 0..PORT_INDEX_MASK and the style in 0..PORT_STYLE_MASK; anything else
+     * would spill into the neighbouring field or the unused high bits, so it is rejected with
+     * IllegalArgumentException rather than silently truncated. Index 0xFFF with style 0 gives
+     * INVALID_PORT.
+     */
+    public static int packPortId( int portIndex, int portStyle ) {
+        if ( portIndex < 0 || portIndex > PORT_INDEX_MASK ) {
+            throw new IllegalArgumentException( "port index " + portIndex + " outside 0.." + PORT_INDEX_MASK );
+        }
+        if ( portStyle < 0 || portStyle > PORT_STYLE_MASK ) {
+            throw new IllegalArgumentException( "port style " + portStyle + " outside 0.." + PORT_STYLE_MASK );
+        }
+        return ( portStyle << PORT_STYLE_SHIFT ) | portIndex;
+    }
+
+    /**
+     * Creates the id of a port given as hardware id, port index and numeric style. Example:
+     * hardware 7, index 5, style 2 gives port id 0x2005. Index and style are checked as in
+     * packPortId.
+     */
+    public static RemotePortID fromIndexAndStyle( int hardwareId, int portIndex, int portStyle ) {
+        return new RemotePortID( hardwareId, packPortId( portIndex, portStyle ) );
+    }
+
+    /**
+     * Same as above with the style given as an IOStyle. Its ordinal is stored as the style nibble,
+     * so getIOStyle on the result returns the same constant; an ordinal above PORT_STYLE_MASK is
+     * rejected with IllegalArgumentException.
+     */
+    public static RemotePortID fromIndexAndStyle( int hardwareId, int portIndex, IOStyle ioStyle ) {
+        return fromIndexAndStyle( hardwareId, portIndex, ioStyle.ordinal() );
+    }
+
     @Override
     public void write( OutputStream outputStream ) throws IOException {
 
@@ -69,21 +113,31 @@
      */
     public int getPortIndex() {
 
-        return ((int) portId.getValue() & 0x00000FFF);
+        return ((int) portId.getValue() & PORT_INDEX_MASK);
     }
 
     public int getPortStyle() {
 
-        return ((((int) portId.getValue()) >> 12) & 0x0000000F);
+        return ((((int) portId.getValue()) >> PORT_STYLE_SHIFT) & PORT_STYLE_MASK);
     }
 
     /**
      * The style nibble is used as an ordinal into IOStyle, so it ranges from 0 to 15, and an
-     * ordinal past the enum's last constant throws ArrayIndexOutOfBoundsException.
+     * ordinal past the enum's last constant throws ArrayIndexOutOfBoundsException. The IOStyle
+     * variant of fromIndexAndStyle stores the ordinal the same way.
      */
     public IOStyle getIOStyle(){
         int styleValue = getPortStyle();
         return IOStyle.values()[styleValue];
+    }
+
+    /**
+     * Returns a new id for the port with the given index on the same hardware and with the same
+     * style as this one. Only the style nibble is carried over, so any bits above it in this port
+     * id are not. The index is checked as in packPortId.
+     */
+    public RemotePortID withPortIndex( int portIndex ) {
+        return new RemotePortID( (int) hardwareId.getValue(), packPortId( portIndex, getPortStyle() ) );
     }
 
     public boolean isValidPort() {
